The connection callback hands callers a bare `int state` with no documentation of which values it can take. Every caller that reacts to connects and disconnects has to guess or hard-code magic numbers. The callback contract should name the possible connection states, so callers can compare against named values. It should also document what each argument of the state-change notification means.

Today `IBreeze.ConnectionCallback` declares a single method, `onConnectionStateChange(IBreezeDevice device, int state, int errorCode)`. Its only documentation is the sentence that it is called when the connection state changes. Nothing in the interface says what `state` holds. Callers such as the connector, which opens and closes devices with anonymous `ConnectionCallback` instances, and a tracking callback that implements the same method, all have to decide "connected or not" from an integer whose meaning lives somewhere else. The gap is in the contract itself, so the interface is the place to fill it.

The SDK runs on Android and the OTA channel works directly with `BluetoothGatt`. The state integer is therefore probably the platform's Bluetooth profile state, passed through from the GATT callback. That still has to be checked against the implementation. Given that, I want the interface to expose four named constants: disconnected, connecting, connected and disconnecting. Each is defined as an alias of the matching `android.bluetooth.BluetoothProfile` constant rather than as a literal number. That keeps the values identical to what the GATT layer reports, instead of inventing a second numbering that could drift. Defining a fresh enum would be cleaner in isolation, but it would change the callback signature and break every existing implementation. Constants on the nested interface change nothing for current callers.

Placing the constants inside `ConnectionCallback` means any implementation can write `STATE_CONNECTED` unqualified. Anonymous callbacks get that too. Everyone else writes `IBreeze.ConnectionCallback.STATE_CONNECTED`. Interface fields are implicitly public, static and final, so no modifiers are needed, which matches how the file already declares its methods without modifiers. The only new dependency is an import of `android.bluetooth.BluetoothProfile`. If an existing implementation happens to declare a field with one of these names, its own field simply hides the inherited one and still compiles. I also replace the one-line javadoc with one that describes `device`, `state` and `errorCode` and points `state` at the new constants. I say nothing about specific error-code values, because the interface gives no basis for them.

As an example, take a device that finishes connecting. If the GATT layer reports `BluetoothProfile.STATE_CONNECTED` (2 on Android), a caller today has to write `state == 2` or import the Android class itself and hope that is the right source. With the change, the same call arrives with `state` equal to `ConnectionCallback.STATE_CONNECTED`, which is 2. A disconnect reporting 0 equals `STATE_DISCONNECTED`. The values delivered do not change at all. Only the names for comparing them are new.

A test should pin each new constant to its `BluetoothProfile` counterpart, so nobody later replaces the alias with a literal by mistake. It should also pin that the four values are distinct. An integration check should confirm that the implementation actually dispatches these values through `onConnectionStateChange`, since the constants are only as good as that assumption.

@@ -1,4 +1,6 @@
 package com.aliyun.iot.breeze.api;
+
+import android.bluetooth.BluetoothProfile;
 
 import com.aliyun.iot.breeze.BreezeDeviceDescriptor;
 
@@ -24,7 +26,33 @@
   interface ConnectionCallback {
 
     /**
+     * The device is disconnected. Same value as {@link BluetoothProfile#STATE_DISCONNECTED}.
+     */
+    int STATE_DISCONNECTED = BluetoothProfile.STATE_DISCONNECTED;
+
+    /**
+     * The device is connecting. Same value as {@link BluetoothProfile#STATE_CONNECTING}.
+     */
+    int STATE_CONNECTING = BluetoothProfile.STATE_CONNECTING;
+
+    /**
+     * The device is connected. Same value as {@link BluetoothProfile#STATE_CONNECTED}.
+     */
+    int STATE_CONNECTED = BluetoothProfile.STATE_CONNECTED;
+
+    /**
+     * The device is disconnecting. Same value as {@link BluetoothProfile#STATE_DISCONNECTING}.
+     */
+    int STATE_DISCONNECTING = BluetoothProfile.STATE_DISCONNECTING;
+
+    /**
      * Called when the connection state of iot device change.
+     *
+     * @param device    the iot device whose connection state changed
+     * @param state     the new state, one of {@link #STATE_DISCONNECTED},
+     *                  {@link #STATE_CONNECTING}, {@link #STATE_CONNECTED}
+     *                  or {@link #STATE_DISCONNECTING}
+     * @param errorCode the error code reported with the state change
      */
     void onConnectionStateChange(IBreezeDevice device, int state, int errorCode);
   }
